The member combo box can end up holding a member the user can no longer see. When the last market showing the selected member is deselected, or the source list drops that member, the selection stays on an entry that is not in the list. Make the selection follow the list: lift it when its member stops showing, bring it back when the member shows again unless something else has been chosen, and use the current entry after a source change. Picking one of two members with the same text must select that one. Free text stays as entered.

The model has two sources of change: the set of selected markets and the source list. Both end in refreshVisible, which rebuilds the visible indexes, sorts them and fires a contents change over the whole range. It stops there. The selected item lives in the superclass, and nothing in refreshVisible looks at it, so the list can move away from under the selection without the selection noticing.

Take a member named ACME with code 12 that belongs to one market only. The user selects that market, picks ACME, then deselects the market. The visible list becomes empty, getIndexOf for the selected entry gives -1, and yet getSelectedItem still returns ACME. Whatever the panel does with the chosen member probably goes on using one that none of the ticked markets offers, and on screen the box shows a name its own drop-down lacks.

The second case is quieter. Loading from the source creates fresh MemberEntry objects for the merged list, so after any source change the selected object belongs to the previous merge. Its name and code are fine, but its market flags are those of the earlier load. The comment in setSelectedItem says the selection should be the model's own object, and that stops being true at the first rebuild.

The simplest answer is to clear the selection whenever its member is not visible. I do not want only that. The panel toggles markets one call at a time through setMemberSelected, so moving from one market to another passes through a state where neither is selected. A member that trades on both would be lost in the middle of that move, although it is in the list before and after. A source that is emptied and refilled would lose the selection the same way.

So the model remembers the member it lifted, in hiddenSelection, and selects it again when it turns up in the visible list. With ACME on both markets, deselecting the first gives a null selection with ACME remembered, and selecting the second gives ACME back. Under the present lines ACME stays selected throughout, so the end state is the same. What is new is the honest null in between, and the null that remains if no selected market offers the member.

The remembered member must never override a later choice. Every explicit call to setSelectedItem therefore forgets it first, including a call with null, which the panel does make. The follow-up step goes through super.setSelectedItem instead, so that its own clearing does not count as a choice. It also sets the field before calling the superclass, so a listener that reacts by choosing something else has the last word.

Free text needs care. The panel passes plain strings, including ones for which getIndexOf has just given -1, and setSelectedItem keeps those as given. Such text names no entry, so there is nothing to follow, and lifting it would throw away what was entered or restored. followSelection acts only on a selected MemberEntry or on the remembered one, so a string such as "ACME 99" that matches nothing survives every market toggle as it does today. I also leave it as text if a matching member appears later; converting it would be a separate decision.

Next is how to recognise the same member after a rebuild. Object identity is no use, because the entries are new. The string form is what getIndexOf uses today, but I cannot be sure it includes the code, and if two members read alike it would carry the selection to the wrong one. The merge step already has a definition of sameness: the name followed by the trimmed code. I put that into memberKey and use it for both jobs, so the merge and the selection cannot drift apart.

That key has a known limit: name "ACME1" with code "2" and name "ACME" with code "12" both give "ACME12". The merge already treats those as one entry, so the visible list never holds both and the selection has no pair to confuse. I keep the key text exactly as it is, since changing it would alter which entries are merged, and that is a question about the list and not about the selection.

The same-text problem exists at picking time too. getIndexOf compares string forms and returns the first match in display order, and setSelectedItem then swaps in that element. If two visible members both read "ACME", with codes 12 and 34, passing the second entry finds index 0 and selects the first. Following the selection faithfully is worth little if it starts on the wrong member, so a MemberEntry is looked up by its key first and the second pick now finds index 1.

When no visible entry has that key, the lookup falls through to the string comparison, so an entry that is found today by its text is still found. Strings never enter the key lookup, which keeps the panel's calls on their present path: first match in display order, null matching only null, and -1 when nothing fits. With two lookups in the method, the loop that steers itself by a found flag is harder to read than it needs to be, so I write it as a plain loop that returns on the first match, with the same condition.

Order of notification matters as well. I keep the contents change for the list first and adjust the selection after it. A listener on the list event sees the old selection briefly, which is what it sees today, and the selection change then follows as its own event. Doing it the other way round would let a combo box that has just been cleared react to the list event with an empty selection, and it tends to treat that as another change.

Listeners will notice more selection events than before: one when a member is lifted, one when it comes back, and probably one when a source change swaps in the rebuilt entry. The last depends on how MemberEntry defines equality, because the superclass ignores a new selection equal to the old one. If equality goes by name and code, the old object stays in place and no event is fired, and the model is then no worse off than now. When the selected object is still the current one, as after toggling an unrelated market, nothing is fired for the selection.

A test should pin down the sequences, not just the end states: deselecting the only market of the selected member gives null; selecting it again gives the member back; choosing another member or null in between prevents the return; a member on two markets stays selected when one of them goes. It should cover a source that drops the member and later restores it, unmatched text across a toggle, and two members with equal text and different codes, where picking the second keeps the second.

@@ -3,7 +3,9 @@
  * loadFromModel merges source entries with equal name and code into one entry that carries a flag
  * for each market it appears in. setMemberSelected updates the selected-market flags, and
  * refreshVisible recomputes the index list that getSize and getElementAt read. Any change in the
- * source model rebuilds both the merged list and the visible list.
+ * source model rebuilds both the merged list and the visible list. The selected member follows the
+ * visible list: it is lifted when it no longer shows and selected again once it does, unless
+ * something else has been chosen in between.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool.intradaytrades;
 
@@ -30,6 +32,12 @@
     * refreshVisible fills it, so the combo box shows nothing until a market is selected.
     */
    List visibleIndexes;
+   /**
+    * The member whose selection was lifted because it no longer shows, or null. followSelection
+    * selects it again when it is back among the visible entries; any call of setSelectedItem
+    * forgets it.
+    */
+   private MemberEntry hiddenSelection;
    FlagSet flag;
    final IntradayTradesPanel panel;
 
@@ -52,15 +60,13 @@
          Market market = element.getMarket();
          String code = element.getMemberCode().trim();
          String name = element.getMemberName();
-         // The trimmed code is appended to the untrimmed name: "ACME" with code " 12 " gives the
-         // key "ACME12".
-         StringBuilder key = (new StringBuilder()).append(name).append(code);
+         String key = memberKey(element);
          MemberEntry newEntry = new MemberEntry(name, code, market);
 
-         MemberEntry entry = (MemberEntry)entries.get(String.valueOf(key));
+         MemberEntry entry = (MemberEntry)entries.get(key);
          if (entry == null) {
             entry = newEntry;
-            entries.put(String.valueOf(key), newEntry);
+            entries.put(key, newEntry);
          }
 
          // Each occurrence sets the flag at its market's position in the configured market list,
@@ -70,6 +76,14 @@
 
       ArrayList merged = new ArrayList(entries.values());
       this.lModel = new HeaderMouseHandler(this, merged);
+   }
+
+   // Identifies a member, both for merging and for finding the selected member after a rebuild.
+   // The trimmed code is appended to the untrimmed name: "ACME" with code " 12 " gives the key
+   // "ACME12".
+   private static String memberKey(MemberEntry entry) {
+      String code = entry.getMemberCode().trim();
+      return (new StringBuilder()).append(entry.getMemberName()).append(code).toString();
    }
 
    public void setMemberSelected(Market market, boolean selected) {
@@ -98,6 +112,47 @@
       // sorted with DataSourceSelectionListener before listeners are notified.
       Collections.sort(this.visibleIndexes, new DataSourceSelectionListener(this));
       this.fireContentsChanged(this, 0, this.visibleIndexes.size());
+      this.followSelection();
+   }
+
+   // Brings the selection in line with the visible entries. A selected member that no longer shows
+   // is lifted and remembered, a remembered member that shows again is selected, and a selected
+   // member that still shows is replaced by its current entry.
+   private void followSelection() {
+      Object selected = this.getSelectedItem();
+      MemberEntry member = this.hiddenSelection;
+      if(selected instanceof MemberEntry) {
+         member = (MemberEntry)selected;
+      }
+
+      // Either nothing is selected or the selection is free text; both stay as they are.
+      if(member == null) {
+         return;
+      }
+
+      // The field is set before listeners are notified, so a choice made by one of them wins. The
+      // superclass method is used because the override here would forget the member.
+      int index = this.indexOfMember(member);
+      if(index == -1) {
+         this.hiddenSelection = member;
+         super.setSelectedItem(null);
+      } else {
+         this.hiddenSelection = null;
+         super.setSelectedItem(this.getElementAt(index));
+      }
+   }
+
+   // Returns the visible position of the entry for the same member, or -1 if it does not show.
+   private int indexOfMember(MemberEntry member) {
+      String key = memberKey(member);
+
+      for(int index = 0; index < this.getSize(); ++index) {
+         if(key.equals(memberKey((MemberEntry)this.getElementAt(index)))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -107,15 +162,20 @@
 
    @Override
    public int getIndexOf(Object item) {
-      boolean found = false;
-
-      Object element;
-      for(int index = 0; index < this.getSize() && !found; index = found?index:index + 1) {
-         element = this.getElementAt(index);
-         // Items match by their string form, and null matches only null; the first match in
+      // An entry is looked up as a member first, so that of two members with the same string form
+      // the given one is found.
+      if(item instanceof MemberEntry) {
+         int memberIndex = this.indexOfMember((MemberEntry)item);
+         if(memberIndex != -1) {
+            return memberIndex;
+         }
+      }
+
+      for(int index = 0; index < this.getSize(); ++index) {
+         Object element = this.getElementAt(index);
+         // Other items match by their string form, and null matches only null; the first match in
          // display order wins.
-         found = item == null && element == null || item != null && element != null && item.toString().equals(String.valueOf(element));
-         if(found) {
+         if(item == null && element == null || item != null && element != null && item.toString().equals(String.valueOf(element))) {
             return index;
          }
       }
@@ -148,8 +208,11 @@
 
    @Override
    public void setSelectedItem(Object anObject) {
-      // Swaps in the visible element whose string form matches, so the selection is the model's
-      // own object; an item with no match is kept as given.
+      // Any choice made here, null included, replaces a member that is waiting to show again.
+      this.hiddenSelection = null;
+
+      // Swaps in the visible element that getIndexOf finds, so the selection is the model's own
+      // object; an item with no match is kept as given.
       Object newItem = anObject;
       int idx = this.getIndexOf(anObject);
       if(idx != -1) {
